On fold devices running Android versions below API 31, the dual clock widget ignores its grid size when choosing between the horizontal and the vertical clock container. It always shows whatever the layout declares, so either the sizes meant to be horizontal (1 and 3) or those meant to be vertical (2 and 4) look wrong. The right container should be shown for those sizes on every supported Android version. Results on API 31 and above must stay as they are, as must non-fold devices, devices where isXos() is true, and all other grid sizes.

The widget has two containers, ll_clock and ll_clock_vertical, and on a fold device where isXos() is false the grid size decides which one is shown. Sizes 1 and 3 make ll_clock visible and hide the vertical one; sizes 2 and 4 do the reverse. All of those visibility calls sit inside updateWidgetSize, mixed in with the width, height and margin calls for each size.

The cause of the problem is where that method is called. render only enters updateWidgetSize when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and the method carries a RequiresApi annotation for the same level. That guard is right for setViewLayoutWidth, setViewLayoutHeight and the margin setters, which RemoteViews gained in API 31. It is wrong for setViewVisibility, which has been part of RemoteViews far longer. The visibility choice is caught behind a guard that it never needed.

Take a fold device on API 30 with isXos() false and config.gridSize equal to 2. Under the present lines the SDK check fails, updateWidgetSize is skipped, and no visibility is set for either container, so the layout's own values win. With grid size 1 on the same device exactly the same thing happens. Since sizes 1 and 2 are supposed to show opposite containers, and both end up with the same fixed result, at least one of them must be wrong whichever way the layout is declared.

With the new lines, the API 30 device with grid size 2 goes through the else branch in render to updateOrientation, which hides ll_clock and shows ll_clock_vertical. Grid size 1 on the same device shows ll_clock and hides ll_clock_vertical. On API 33 with grid size 2, render still calls updateWidgetSize, which now begins by calling updateOrientation, so the same two visibility values are set as today, followed by the 53 dp base sizes and the size 2 margins.

I prefer pulling the visibility choice into its own method over loosening the SDK check in render. Dropping the guard would send older devices into setViewLayoutWidth and the margin setters, which do not exist there. Sprinkling SDK checks inside each case would keep everything in one method, but every size would then carry two levels of conditions and the RequiresApi annotation would no longer describe the method truthfully. The orientation question is also simpler than the sizing one: it depends only on isFoldDevice(), isXos() and the grid size, and four sizes collapse into two outcomes.

updateWidgetSize is public, so I keep what it promises. Something other than render could call it and expect the container to be chosen as part of the call. For that reason it calls updateOrientation itself, and render uses the new method directly only below API 31. The alternative of calling it unconditionally in render and leaving it out of updateWidgetSize reads slightly neater, but it quietly takes behaviour away from a public method for no gain.

The order of operations changes a little on API 31 and above. Visibility is now recorded before the base 53 dp sizes rather than after them. That does not alter the outcome, because visibility and layout parameters are independent properties, and nothing in the sizing code touches the visibility of either container afterwards. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The edge cases are mostly about what must not move. A device where isXos() is true, or one that is not a fold device, leaves updateOrientation at once, just as the present visibility calls are skipped for it. Grid size 5, size 0 and any other value fall into the default case and keep the layout's visibility. I am not inventing an orientation for them, since the present code states none and a guess would change results on newer versions too.

One new dependency appears below API 31: render now reads config.gridSize there, which it did not do before. Newer versions already read the same field with no check, so a config is probably supplied on every path, but it is worth confirming against whatever drives render. The constructor size has no part in this. The program builds one renderer with 0 and another with 1, and both take their orientation from the config they are handed.

Once the visibility calls leave the switch, size 3 has nothing left to do on a fold device. Its outer branch would be empty, so I reduce it to a single condition that applies the 1 dp content margin only when the device is neither a fold device nor one where isXos() is true. Sizes 1, 2 and 4 keep their nested conditions because their fold branches still set sizes or margins. Several comments also stop being accurate, notably the ones saying that the switch sets visibility and that size 3 switches containers, so they need rewording along with the code.

This does not give older fold devices the full sizing. The 53 dp and 63 dp clock dimensions and the per-size margins still depend on the API 31 setters, so below that level the chosen container appears with the dimensions its layout declares. That is a smaller flaw than showing the wrong container, and closing it would probably take separate layout resources, which goes beyond this problem.

A test should pin down the container choice on both sides of the API boundary. On API 30 and again on API 31, with isFoldDevice() true and isXos() false, sizes 1 and 3 should leave ll_clock visible and ll_clock_vertical gone, and sizes 2 and 4 the opposite. Further cases should check that size 5, a non-fold device and an isXos() device keep the inflated layout's visibility. A last one on API 31 should confirm that size 3 on a non-fold device without isXos() still gets its 1 dp content margin, since that condition is being rewritten.

@@ -1,12 +1,13 @@
 /*
  * Turns a DualClockWidget's TimeZoneInfo into RemoteViews for the dual clock layout. render
- * inflates layout_widget_clock and, on API 31 and above, first applies grid-size layout changes
- * through updateWidgetSize. It then colours the texts and sets clock icons in updateResource,
+ * inflates layout_widget_clock and picks the visible container through updateOrientation; on
+ * API 31 and above updateWidgetSize does that and also applies the grid-size layout changes. It
+ * then colours the texts and sets clock icons in updateResource,
  * writes both offset labels, the custom zone and the two city names, and attaches the same click
  * handling to the horizontal and vertical containers. Every layout branch is picked from
  * config.gridSize together with CommonUtils.isFoldDevice() and CommonUtils.isXos(), read again on
  * each call. The only instance state is the context and package name captured in the constructor,
- * and both helper methods lock on the renderer instance.
+ * and the three update methods lock on the renderer instance.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.dualclock;
 
@@ -130,17 +131,47 @@
     }
 
     /**
+     * Picks the container that a fold device shows: horizontal for sizes 1 and 3, vertical for
+     * sizes 2 and 4. setViewVisibility works on every API level, so this needs no SDK check,
+     * unlike the rest of updateWidgetSize.
+     */
+    private synchronized void updateOrientation(RemoteViews remoteViews, int widgetSize) {
+        // Only a fold device with isXos() false switches containers. Everywhere else the layout's
+        // own visibility stays.
+        if (!CommonUtils.isFoldDevice() || CommonUtils.isXos()) {
+            return;
+        }
+        switch (widgetSize) {
+            case 1:
+            case 3:
+                remoteViews.setViewVisibility(R.id.ll_clock, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.GONE);
+                break;
+            case 2:
+            case 4:
+                remoteViews.setViewVisibility(R.id.ll_clock, View.GONE);
+                remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.VISIBLE);
+                break;
+            // Any other grid size, including 5, keeps the layout's own visibility.
+            default:
+                break;
+        }
+    }
+
+    /**
      * setViewLayoutWidth, setViewLayoutHeight and the margin setters exist only from API 31;
      * render guards this call with the same SDK check.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public synchronized void updateWidgetSize(RemoteViews remoteViews, int widgetSize) {
+        // The container is chosen first; everything below only adjusts sizes and margins.
+        updateOrientation(remoteViews, widgetSize);
         // These base tweaks run before the size switch, so any value the switch sets for the same
         // view wins. With F() true, case 1 enlarges the horizontal clocks from 53 dp to 63 dp,
         // while case 3 keeps 53 dp.
         if (!CommonUtils.isXos()) {
             // On this path all four clock views are pinned to 53 by 53 dp. Sizes 2 and 4 then
-            // change only margins and visibility, so their vertical clocks stay at 53 dp.
+            // change only margins, so their vertical clocks stay at 53 dp.
             if (CommonUtils.isFoldDevice()) {
                 remoteViews.setViewLayoutWidth(R.id.clock_time_zone_prev_vertical,53, TypedValue.COMPLEX_UNIT_DIP);
                 remoteViews.setViewLayoutHeight(R.id.clock_time_zone_prev_vertical,53, TypedValue.COMPLEX_UNIT_DIP);
@@ -164,16 +195,14 @@
             }
         }
         // Grid sizes 1 to 5 are handled; any other size keeps only the base tweaks. Horizontal or
-        // vertical visibility is set only when F() is true and K() is false; otherwise the
-        // layout's defaults decide.
+        // vertical visibility is not touched here, because updateOrientation has already dealt
+        // with it.
         switch (widgetSize) {
             // On an isFoldDevice() device with isXos() true, this case changes nothing, so only
             // the layout's defaults apply.
             case 1:
                 if (CommonUtils.isFoldDevice()) {
                     if (!CommonUtils.isXos()) {
-                        remoteViews.setViewVisibility(R.id.ll_clock, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.GONE);
                         // The 63 dp set here replaces the 53 dp from the base step, because both
                         // calls target the same views and this one runs later.
                         remoteViews.setViewLayoutWidth(R.id.clock_time_zone_prev,63, TypedValue.COMPLEX_UNIT_DIP);
@@ -195,13 +224,11 @@
                     }
                 }
                 break;
-            // Size 2 selects the vertical container. The clock's top margin is 12 dp and each
-            // vertical text starts 10 dp in.
+            // Size 2 shows the vertical container on fold devices. The clock's top margin is 12 dp
+            // and each vertical text starts 10 dp in.
             case 2:
                 if (CommonUtils.isFoldDevice()) {
                     if (!CommonUtils.isXos()) {
-                        remoteViews.setViewVisibility(R.id.ll_clock, View.GONE);
-                        remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.VISIBLE);
                         remoteViews.setViewLayoutMargin(R.id.clock_time_now_vertical, RemoteViews.MARGIN_TOP, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutMargin(R.id.text_time_zone_prev_vertical, RemoteViews.MARGIN_START, 10.0f, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutMargin(R.id.text_time_offset1_vertical, RemoteViews.MARGIN_START, 10.0f, TypedValue.COMPLEX_UNIT_DIP);
@@ -224,20 +251,13 @@
                     }
                 }
                 break;
-            // Size 3 only switches to the horizontal container on fold devices, keeping the base
-            // 53 dp clocks rather than the 63 dp of size 1.
+            // Size 3 adjusts nothing further on fold devices, keeping the base 53 dp clocks rather
+            // than the 63 dp of size 1.
             case 3:
-                if (CommonUtils.isFoldDevice()) {
-                    if (!CommonUtils.isXos()) {
-                        remoteViews.setViewVisibility(R.id.ll_clock, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.GONE);
-                    }
-                } else {
-                    if (!CommonUtils.isXos()) {
-                        // A 1 dp content margin is the only change size 3 makes on this path. The
-                        // city labels keep the base 0 dp.
-                        remoteViews.setViewLayoutMargin(R.id.ll_clock_content, RemoteViews.MARGIN_TOP, 1.0f, TypedValue.COMPLEX_UNIT_DIP);
-                    }
+                if (!CommonUtils.isFoldDevice() && !CommonUtils.isXos()) {
+                    // A 1 dp content margin is the only change size 3 makes on this path. The
+                    // city labels keep the base 0 dp.
+                    remoteViews.setViewLayoutMargin(R.id.ll_clock_content, RemoteViews.MARGIN_TOP, 1.0f, TypedValue.COMPLEX_UNIT_DIP);
                 }
                 break;
             // Size 4 mirrors size 2 but pulls the clock closer to the top, at 4 dp instead of 12,
@@ -245,8 +265,6 @@
             case 4:
                 if (CommonUtils.isFoldDevice()) {
                     if (!CommonUtils.isXos()) {
-                        remoteViews.setViewVisibility(R.id.ll_clock, View.GONE);
-                        remoteViews.setViewVisibility(R.id.ll_clock_vertical, View.VISIBLE);
                         remoteViews.setViewLayoutMargin(R.id.clock_time_now_vertical, RemoteViews.MARGIN_TOP, 4.0f, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutMargin(R.id.text_time_zone_prev_vertical, RemoteViews.MARGIN_START, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutMargin(R.id.text_time_offset1_vertical, RemoteViews.MARGIN_START, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
@@ -289,6 +307,10 @@
             // gridSize comes from the render config, not from the mWidgetSize given to the
             // constructor.
             updateWidgetSize(remoteViews, config.gridSize);
+        } else {
+            // The size and margin setters are missing here, but the container can still follow the
+            // grid size.
+            updateOrientation(remoteViews, config.gridSize);
         }
         // Read straight from the widget's public field. DualClockWidget swaps this object on
         // disappear, so render uses whichever object is current at this moment.
